The preferences wrapper repeats itself in several places. The list and single-object setters are copies of each other, and each repeats the commit logic that setString already has. The one-argument object getter copies the three-argument one. The language getter makes the same read in two branches, differing only in the default, and reaches back through the singleton accessor instead of using its own instance. Behaviour and stored data must stay exactly the same.

I want each kind of write and read in this class to live in one place. Today setEntites and setEntity have identical bodies: each opens its own editor, puts the GsonUtil.toJson string and commits. That is what setString already does with its editor, putString and commit. getEntity(key, type) repeats the body of getEntity(key, type, defaultValue) with the default fixed to the empty string. getSelectLanguage has an if and an else that each call getInt on CURRENT_LANGUAGE. They differ only in the fallback, 4 or 0. Both branches, and setSelectLanguage too, go through LangSPUtil.getInstance() even though they are instance methods.

For the object methods, I make setEntity call setString(key, GsonUtil.toJson(t)), and setEntites call setEntity. getEntity(key, type) returns getEntity(key, type, ""). I leave getEntites as it is. It takes a java.lang.reflect.Type rather than a Class, so it cannot simply forward to getEntity, and it already reads through getString. The stored form stays the JSON string, so saved data and every caller see the same values. Writes still use commit, because setString commits.

For the language methods, I pick the fallback once with the same TextUtils.equals comparison. The literals stay exactly as they are. Then getSelectLanguage does a single getInt on this instance. setSelectLanguage calls setInt directly. The constructor is private and only the getInstance overloads call it, so any instance running these methods is the singleton spu. Using this therefore reads and writes the same file. It also drops a needless synchronized call and a needless dependency on MyApplication.getInstance() from inside an instance method. Callers such as LocalUtil and ChooseLanguageAdapter still call getInstance(...).getSelectLanguage() and setSelectLanguage(type) unchanged. I considered folding all the primitive setters into one generic helper, but that needs per-type dispatch or lambdas, which adds more code than it saves. The duplication here is narrower and cleaner to remove.

Take an example. A user has picked English, so CURRENT_LANGUAGE holds 1. Today getSelectLanguage evaluates the comparison, which is false, and returns getInt(CURRENT_LANGUAGE, 0), which is 1. Afterwards the fallback is computed as 0 and getInt(CURRENT_LANGUAGE, 0) still returns 1. On a fresh install with no key, both versions return 0. As a second example, getEntity("userInfo", SomeClass.class) with nothing stored passes "" to GsonUtil.fromJson in both versions, now by way of the three-argument overload.

Edge cases stay as before. A key stored under another type still throws ClassCastException from getInt. A null object passed to setEntity still goes through GsonUtil.toJson exactly as before. A test should save an object with setEntites and read it back with getEntites, and read an absent key through both getEntity overloads. It should also check that getSelectLanguage returns 0 when unset and returns whatever setSelectLanguage stored. I also update the comments on setEntites, setEntity and getSelectLanguage so they describe the delegation and the single fallback accurately.

@@ -131,8 +131,8 @@
      * 保存对象
      */
     public void setEntites(@NonNull String key, Object t) {
-        // Same storage as setEntity: the object is kept as the string GsonUtil.toJson returns.
-        sharedPreference.edit().putString(key, GsonUtil.toJson(t)).commit();
+        // Same storage as setEntity, to which it delegates.
+        setEntity(key, t);
     }
 
     /**
@@ -150,7 +150,8 @@
      * 保存对象
      */
     public void setEntity(@NonNull String key, Object t) {
-        sharedPreference.edit().putString(key, GsonUtil.toJson(t)).commit();
+        // The object is kept as the string GsonUtil.toJson returns, committed by setString.
+        setString(key, GsonUtil.toJson(t));
     }
 
     /**
@@ -164,8 +165,7 @@
     }
 
     public <T> T getEntity(@NonNull String key, Class<T> type) {
-        String data = getString(key, "");
-        return GsonUtil.fromJson(data, type);
+        return getEntity(key, type, "");
     }
 
 
@@ -193,17 +193,14 @@
 
     /**
      * Codes follow LocalUtil: 0 follows the system, 1 is English and 2 is Chinese. The two
-     * literals compared differ, so the else branch runs and an unset value reads as 0.
+     * literals compared differ, so the fallback is 0 and an unset value reads as 0.
      */
     public int getSelectLanguage() {
-        if(TextUtils.equals("QX75BVX566Y3NH2M4BTX", "brandx")) {
-            return LangSPUtil.getInstance().getInt(CURRENT_LANGUAGE, 4);
-        }else{
-            return LangSPUtil.getInstance().getInt(CURRENT_LANGUAGE, 0);
-        }
+        int defaultLanguage = TextUtils.equals("QX75BVX566Y3NH2M4BTX", "brandx") ? 4 : 0;
+        return getInt(CURRENT_LANGUAGE, defaultLanguage);
     }
 
     public void setSelectLanguage(int selectLanguage) {
-        LangSPUtil.getInstance().setInt(CURRENT_LANGUAGE, selectLanguage);
+        setInt(CURRENT_LANGUAGE, selectLanguage);
     }
 }
